The geofence map only ever tells the user where they are through one line of text. The circles drawn on the map all look the same, so the map gives no hint which geofence the user is currently in. Leaving a geofence throws its id away and shows the exit message with "!" instead of a name.

The map should mark the geofence the user is in: its circle stands out and its marker's info window is open. The mark should move on enter and dwell, and clear on exit. It should survive the geofences being redrawn and the view being recreated. The exit message should name the geofence that was left whenever it can be found.

Today the fragment turns service events into text only. `onGeofenceEntered` and `onGeofenceDwelling` write the enter or dwell string with the model's title into `stateText`. The exit listener ignores the id it receives, and `onGeofenceExited()` formats the exit string with the literal "!". Meanwhile `showGeofences` calls `googleMap.addCircle` and `googleMap.addMarker` for every model and throws both return values away. Because nothing keeps a handle on the shapes, the map cannot show which geofence is active. The fragment also has no way to restyle a circle after it is drawn. That is the root of the gap: the drawing code and the event code share nothing.

So the first thing needed is a record of what was drawn. While `showGeofences` loops over the models, I keep the `Circle` and `Marker` in a map keyed by the geofence id. The map is emptied together with `googleMap.clear()`, so it never holds shapes the map has already dropped. I key by `String.valueOf(geoModel.getGeoId())` rather than the raw value. That key is the same string whatever type `getGeoId` returns, and the id strings the service hands to `findGeofence` are probably the same ids. To stay safe, I derive the key from the resolved model in every event path rather than from the raw listener string.

Next, to undo a highlight I need the circle's original look. `toCircleOptions(appContext)` decides stroke colour and width per geofence, and this class does not know those values. I therefore read them back from the `Circle` right after drawing and store them beside it in a small private holder. I considered `Circle.setTag`, but a plain holder does not depend on the version of the maps library and makes restoring explicit. The holder has a single `setActive(boolean)`. When active, it sets the stroke to red and doubles the width, with a floor of 6 so a circle drawn with no stroke still visibly changes; it also opens the marker's info window. When inactive, it puts the stored colour and width back and hides the info window.

Then the fragment needs to remember which geofence is active, separately from the shapes. A field `activeGeofenceId` holds it, and one helper moves the highlight. The helper restores whatever shape the old id points to, stores the new id, and highlights the new shape if one exists. The id outlives the shapes on purpose. `onDestroyView` already nulls `googleMap`, and now it also empties the shape map because those objects belong to a destroyed map. The id stays, so when a new view's `onMapReady` calls `showGeofences`, the redraw ends by calling the helper with the remembered id and the highlight comes back. The same call at the end of `showGeofences` covers the `onGeofenceSetup` and retry redraws: `clear()` wipes the styling, and the call restores it.

Enter and dwell both mean "the user is inside this one". `onGeofenceEntered` and `onGeofenceDwelling` therefore both set the active id from the model before updating the text. A null model still does nothing, as now. I split the old combined guard so the highlight does not depend on `stateText` existing. The shape map is emptied when the view is gone, while `stateText` is not nulled, and calling the helper with an empty shape map only records the id.

Exit is more subtle because geofences can overlap. Suppose the user is in A and B; B was entered last and is active. If an exit for A arrives, clearing the highlight would wrongly un-mark B. The exit path therefore clears only when the exited model's key equals `activeGeofenceId`. When the model cannot be resolved it also clears, because the message already says the user left something and a stale highlight is worse than none. For the text, the exit string gets the model's title when there is one and falls back to "!" otherwise. An unresolved id therefore reads exactly as it does today.

The public `onGeofenceExited()` keeps its signature because other code may call it. It now delegates to a new overload that takes the model, passing null, which yields the old "!" text plus a highlight clear. The listener now captures `geofenceId` as final and resolves it inside the posted runnable, the same way enter and dwell already do.

`onLocationServiceConnected` already overwrites the connected text with the enter text when `geofenceManager.hasCurrentGeofence()`. It should mark that geofence on the map too, otherwise a user who connects while already inside a geofence sees it named but not highlighted. I set the active id there from `getCurrentGeofence()`, inside the existing branch.

I looked at other ways to mark a geofence, such as changing the fill colour or swapping marker icons. Fill colour is probably chosen per geofence in `toCircleOptions`, and overriding it would hide information. Marker icons would need resources this class does not reference. Stroke plus info window uses only `Circle` and `Marker` methods from the maps library the file already uses, and both are cheap to undo. I import `android.graphics.Color` for the highlight colour, `Circle` and `Marker` for the stored shapes, and `HashMap` and `Map` for the record.

A worked example: one geofence with id "home", titled "Home", whose circle options give a stroke width of 4. Today, entering writes the enter string with "Home" and leaves the circle unchanged. Exiting writes the exit string with "!". With the change, entering writes the same text, turns the "home" circle's stroke red at width 8, and opens the marker's info window. Exiting writes the exit string with "Home" and restores the original colour and width 4. A second case: a circle drawn with stroke width 2 becomes width 6 while active, not 4, because of the floor. A third case: the geofence list is redrawn by `onGeofenceSetup` while "home" is active. `clear()` removes everything, the loop records fresh shapes, and the final helper call re-highlights "home".

Comments that describe the old behaviour must change. One says the exit id is unused, and the `showGeofences` javadoc says only that the shapes are re-added. The header now mentions the highlighted geofence.

A test should pin down several things. An enter event followed by `showGeofences` leaves the entered circle highlighted. An exit for a non-active geofence leaves the active highlight alone. An exit with an unknown id produces the "!" text and clears the highlight. The original stroke is restored exactly after exit. After `onDestroyView` and a new `onMapReady`, the remembered geofence is highlighted again.

@@ -5,6 +5,8 @@
  * before unbinding. googleMap is set only between onMapReady and onDestroyView; showGeofences and
  * onLocationChanged check it, while moveCamera expects it to be set. When the app preferences
  * enable mock location, a long press on the map feeds a synthetic location to the service.
+ * The geofence the user is currently in is drawn with a highlighted circle and its marker's info
+ * window open; the highlight follows enter, dwell and exit events and survives redraws.
  */
 package com.alraro.lollicam.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +35,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.alraro.lollicam.AppPreferences;
 import com.alraro.lollicam.R;
 import com.alraro.lollicam.base.BaseFragment;
@@ -44,7 +49,9 @@
 import com.alraro.lollicam.models.GeofenceModel;
 import com.alraro.lollicam.utils.LocationUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Map of geofence circles and markers. The provider, service and manager setters must run before
@@ -91,6 +98,29 @@
     private boolean hasGeofences = false;
 
     /**
+     * Stroke colour of the circle of the geofence the user is in.
+     */
+    private static final int ACTIVE_STROKE_COLOR = Color.RED;
+    /**
+     * The active circle's stroke is its own width times this factor, but never thinner than
+     * ACTIVE_MIN_STROKE_WIDTH.
+     */
+    private static final float ACTIVE_STROKE_WIDTH_FACTOR = 2.0F;
+    private static final float ACTIVE_MIN_STROKE_WIDTH = 6.0F;
+
+    /**
+     * Circle and marker drawn for each geofence, keyed by geofenceKey. Filled by showGeofences and
+     * emptied whenever the map is cleared or destroyed.
+     */
+    private final Map<String, GeofenceShape> geofenceShapes = new HashMap<String, GeofenceShape>();
+
+    /**
+     * Key of the geofence last entered or dwelt in, or null after it was exited. Kept across
+     * redraws and view recreation so showGeofences can highlight it again.
+     */
+    private String activeGeofenceId;
+
+    /**
      * True when bindService reported success; onDestroy unbinds only in that case and then clears
      * it.
      */
@@ -206,12 +236,13 @@
         }
 
         @Override
-        public void onGeofenceExit(String geofenceId) {
-            // The exit id is not used; the text shows a generic exit message.
+        public void onGeofenceExit(final String geofenceId) {
+            // The id is resolved inside the posted runnable; onGeofenceExited falls back to a
+            // generic exit message when the result is null.
             runOnUi(new Runnable() {
                 @Override
                 public void run() {
-                    onGeofenceExited();
+                    onGeofenceExited(geofenceManager.findGeofence(geofenceId));
                 }
             });
         }
@@ -312,8 +343,11 @@
     @Override
     public void onDestroyView() {
         // googleMap is cleared along with the view, so callbacks posted after this skip map work.
+        // The drawn shapes belong to the destroyed map and are dropped too; activeGeofenceId stays
+        // so the next map highlights the same geofence.
         googleMapView.onDestroy();
         googleMap = null;
+        geofenceShapes.clear();
         super.onDestroyView();
     }
 
@@ -413,7 +447,8 @@
 
 
     /**
-     * Each call clears the map and adds the shapes again. hasGeofences stops the retries from onLocationChanged once
+     * Each call clears the map and adds the shapes again, recording them per geofence and
+     * highlighting the active one afterwards. hasGeofences stops the retries from onLocationChanged once
      * at least one was drawn. An empty list leaves it false, so retries go on.
      */
     public void showGeofences() {
@@ -433,17 +468,23 @@
         // Clearing first makes repeated calls replace the circles and markers rather than stack
         // them.
         googleMap.clear();
+        geofenceShapes.clear();
         for (GeofenceModel geoModel : geofences) {
             if (SLConfig.isLoggingEnabled()) {
                 SLLog.logDebug(TAG, "geo-mode: add geofence to map. id=" + geoModel.getGeoId() + ", title=" + geoModel.getTitle());
             }
-            googleMap.addCircle(geoModel.toCircleOptions(appContext));
-            googleMap.addMarker(geoModel.toMarkerOptions());
+            Circle circle = googleMap.addCircle(geoModel.toCircleOptions(appContext));
+            Marker marker = googleMap.addMarker(geoModel.toMarkerOptions());
+            geofenceShapes.put(geofenceKey(geoModel), new GeofenceShape(circle, marker));
         }
 
         if (!geofences.isEmpty()) {
             hasGeofences = true;
         }
+
+        // Clearing dropped the highlight along with the shapes, so it is applied again to the
+        // geofence the user is in.
+        setActiveGeofence(activeGeofenceId);
     }
 
     public void moveCamera(LatLng latLng) {
@@ -458,21 +499,46 @@
     }
 
     public void onGeofenceEntered(GeofenceModel geofenceModel) {
-        if (geofenceModel != null && stateText != null) {
+        if (geofenceModel == null) {
+            return;
+        }
+        setActiveGeofence(geofenceKey(geofenceModel));
+        if (stateText != null) {
             stateText.setText(getString(R.string.geofence_transition_enter, geofenceModel.getTitle()));
         }
     }
 
     public void onGeofenceDwelling(GeofenceModel geofenceModel) {
-        if (geofenceModel != null && stateText != null) {
+        if (geofenceModel == null) {
+            return;
+        }
+        setActiveGeofence(geofenceKey(geofenceModel));
+        if (stateText != null) {
             stateText.setText(getString(R.string.geofence_transition_dwell, geofenceModel.getTitle()));
         }
     }
 
+    /**
+     * Exit of a geofence that cannot be named; shows the generic exit message and clears the
+     * highlight.
+     */
     public void onGeofenceExited() {
+        onGeofenceExited(null);
+    }
+
+    /**
+     * Exit of the given geofence, or of an unknown one when geofenceModel is null. The highlight
+     * is cleared only when the exited geofence is the active one or is unknown, so leaving one of
+     * two overlapping geofences keeps the other marked.
+     */
+    public void onGeofenceExited(GeofenceModel geofenceModel) {
+        if (geofenceModel == null || geofenceKey(geofenceModel).equals(activeGeofenceId)) {
+            setActiveGeofence(null);
+        }
         if (stateText != null) {
-            // Passes "!" as the format argument in place of a geofence title.
-            stateText.setText(getString(R.string.geofence_transition_exit, "!"));
+            // Passes "!" as the format argument when no geofence title is known.
+            String title = geofenceModel != null ? geofenceModel.getTitle() : "!";
+            stateText.setText(getString(R.string.geofence_transition_exit, title));
         }
     }
 
@@ -486,8 +552,10 @@
             stateText.setText(getString(R.string.connected));
             userStateText.setText(getString(R.string.state_walking));
             if (geofenceManager.hasCurrentGeofence()) {
+                GeofenceModel current = geofenceManager.getCurrentGeofence();
+                setActiveGeofence(geofenceKey(current));
                 stateText.setText(getString(R.string.geofence_transition_enter,
-                                            geofenceManager.getCurrentGeofence().getTitle()));
+                                            current.getTitle()));
             }
         }
     }
@@ -527,4 +595,61 @@
             showGeofences();
         }
     }
+
+    /**
+     * Key under which a geofence's shapes are recorded and compared with activeGeofenceId.
+     */
+    private static String geofenceKey(GeofenceModel geofenceModel) {
+        return String.valueOf(geofenceModel.getGeoId());
+    }
+
+    /**
+     * Restores the previously active geofence's shapes, remembers the given key (null for none)
+     * and highlights that geofence if its shapes are on the map.
+     */
+    private void setActiveGeofence(String geofenceId) {
+        if (activeGeofenceId != null) {
+            GeofenceShape previous = geofenceShapes.get(activeGeofenceId);
+            if (previous != null) {
+                previous.setActive(false);
+            }
+        }
+        activeGeofenceId = geofenceId;
+        if (geofenceId != null) {
+            GeofenceShape current = geofenceShapes.get(geofenceId);
+            if (current != null) {
+                current.setActive(true);
+            }
+        }
+    }
+
+    /**
+     * A geofence's circle and marker, with the circle's own stroke as drawn so the highlight can
+     * be undone.
+     */
+    private static final class GeofenceShape {
+        private final Circle circle;
+        private final Marker marker;
+        private final int strokeColor;
+        private final float strokeWidth;
+
+        GeofenceShape(Circle circle, Marker marker) {
+            this.circle = circle;
+            this.marker = marker;
+            this.strokeColor = circle.getStrokeColor();
+            this.strokeWidth = circle.getStrokeWidth();
+        }
+
+        void setActive(boolean active) {
+            if (active) {
+                circle.setStrokeColor(ACTIVE_STROKE_COLOR);
+                circle.setStrokeWidth(Math.max(strokeWidth * ACTIVE_STROKE_WIDTH_FACTOR, ACTIVE_MIN_STROKE_WIDTH));
+                marker.showInfoWindow();
+            } else {
+                circle.setStrokeColor(strokeColor);
+                circle.setStrokeWidth(strokeWidth);
+                marker.hideInfoWindow();
+            }
+        }
+    }
 }
